The offer exit branch in `OfferDetailsExitEventHandler` mixes event dispatch with the details of what goes out. The rule for when coordinates are sent, the page adjustment and the fixed event values are all buried in nested blocks inside `handleEvent`. Anyone checking the payload has to untangle it from the control flow first.

Restructure the class so that `handleEvent` reads as an outline, and each part of the exit payload can be read on its own. This is a pure restructuring: event name, attributes, snippets, their order and the constructor must all stay exactly as they are today.

On `BROCHURE_OFFER_EXIT`, the present code casts the event, opens a `with` block on the result of `krakenV3Tracker.createEvent`, and builds the entire payload inside it. By the time the engagement details are filled in, the code sits inside a `when`, a `let`, a `with` and two nested calls. Nothing there computes a wrong value. The trouble is that three different questions are answered in one place: which event this is, what is attached to it, and how each field is translated.

Two of those translations are easy to get wrong. The override snippet is only added when both `latitude` and `longitude` are non-null, and the page goes out as `it.page + 1` inside a one-element array. Each rule has an explanatory comment, but the comments interrupt the sequence of `snippets.add` and `putCustomAttribute` calls. The strings "brochure_view_update", "offer_exit" and "regular" are also spread over the same block, although they are fixed values and do not come from the event.

I want the branch to keep only the assembly: create the event, attach snippets, put attributes, send. The two translations become private extension functions on `BrochureOfferExit`, named `toGeoOverrideSnippet` and `toEngagementDetailsSnippet`. Extensions fit because nearly every input is a property of the exit event, so the bodies can name `page`, `offerId` and `brochureId` directly. The fixed strings become private constants in a companion object.

Moving the whole `with` block into one function would be the obvious alternative, but it would mostly relocate the nesting, and the page rule would still be buried among the attribute calls. Passing the created event into helpers that fill it in is another option. I prefer functions that return a snippet, because each can then be understood without knowing what has already been attached to the event. The `with` block itself stays, so `snippets` and `putCustomAttribute` resolve exactly as they do now.

The view mode needs some care, because it is the one value in the engagement snippet that comes neither from the exit event nor from a fixed string. It lives in the mutable `viewMode` field, which keeps the latest start or restart mode and is never reset between offers or brochures. I pass it to `toEngagementDetailsSnippet` as an argument instead of letting the function read the field. The dependency on earlier events is then visible at the call, and the mapping depends only on its receiver and its parameter. The field's comment should say this, so that nobody later reads the state from inside the mapping.

Take an exit with page 3, latitude 52.5 and a null longitude, arriving while `viewMode` is still null. Today the condition on the coordinates is false, so no override is added, and the engagement snippet gets `pageNum` holding the single value 4 and a null `viewMode`. With the new code, `toGeoOverrideSnippet` returns null, the safe call skips the add, and `toEngagementDetailsSnippet(null)` builds a snippet with the same 4 and the same null. If longitude is 13.4 instead, both versions add a `GeoOverrideSnippet` made from 52.5 and 13.4.

Order is the other thing to preserve. The app, geo and session snippets come first, then the optional override, then the three custom attributes, and the engagement snippet is added last, just before `sendEvent`. I keep each new call where the old block stood, so this sequence does not move. The coordinate check turns into an early return on either value being null, which is the exact negation of the present condition, and the compiler can still treat both values as non-null afterwards.

Nothing outside the class has to change. `KrakenV3TrackerImpl` constructs the handler with `OfferDetailsExitEventHandler(this)`, and the constructor is untouched. Everything I introduce is private, so no other code can come to depend on it. No import is needed either, since both snippet classes and `BrochureOfferExit` are already used here.

Tests should go through `handleEvent`, because that is the behaviour that must not drift. One case should pin the complete payload of an exit with both coordinates, including snippet order and page 3 going out as 4. Two more should cover a lone latitude and a lone longitude, each expecting no override snippet. A last case should send an exit before any view mode is known and expect a null mode, without the event being dropped.

@@ -22,7 +22,8 @@
 ) : TrackingEventHandler() {
     /**
      * Holds the view mode from the latest start or restart seen by this instance. It is never
-     * reset between offers or brochures.
+     * reset between offers or brochures. The exit mapping receives it as an argument and does not
+     * read this state itself.
      */
     private var viewMode: String? = null
 
@@ -39,31 +40,15 @@
             }
             TrackingEventType.BROCHURE_OFFER_EXIT -> {
                 (event as? BrochureOfferExit)?.let {
-                    with(krakenV3Tracker.createEvent("brochure_view_update", event)) {
+                    with(krakenV3Tracker.createEvent(EVENT_NAME, event)) {
                         snippets.add(krakenV3Tracker.appSnippet)
                         snippets.add(krakenV3Tracker.geoSnippet)
                         snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                        // Both coordinates must be non-null for the override snippet. A lone
-                        // latitude or longitude is dropped.
-                        if (it.latitude != null && it.longitude != null) {
-                            snippets.add(GeoOverrideSnippet(it.latitude.toDouble(), it.longitude.toDouble()))
-                        }
+                        it.toGeoOverrideSnippet()?.let { geoOverride -> snippets.add(geoOverride) }
                         putCustomAttribute("offer_name", it.name)
                         putCustomAttribute("referrer", it.referrer)
                         putCustomAttribute("source", it.source)
-                        // The page is incremented before sending and wrapped in a one-element
-                        // array, so page 3 goes out as [4].
-                        snippets.add(
-                            BrochureEngagementDetailsSnippet(
-                                interactionType = "offer_exit",
-                                pageNum = intArrayOf(it.page +  1),
-                                offerId =  it.offerId,
-                                brochureId = it.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode,
-                                engagementId = it.brochureEngagementId
-                            )
-                        )
+                        snippets.add(it.toEngagementDetailsSnippet(viewMode))
                         krakenV3Tracker.sendEvent(this)
                     }
                 }
@@ -71,4 +56,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Both coordinates must be non-null for the override snippet. A lone latitude or longitude is
+     * dropped and gives null.
+     */
+    private fun BrochureOfferExit.toGeoOverrideSnippet(): GeoOverrideSnippet? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return GeoOverrideSnippet(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * The page is incremented before sending and wrapped in a one-element array, so page 3 goes
+     * out as [4].
+     */
+    private fun BrochureOfferExit.toEngagementDetailsSnippet(viewMode: String?): BrochureEngagementDetailsSnippet {
+        return BrochureEngagementDetailsSnippet(
+            interactionType = INTERACTION_TYPE,
+            pageNum = intArrayOf(page + 1),
+            offerId = offerId,
+            brochureId = brochureId.toString(),
+            brochureType = BROCHURE_TYPE,
+            viewMode = viewMode,
+            engagementId = brochureEngagementId
+        )
+    }
+
+    private companion object {
+        const val EVENT_NAME = "brochure_view_update"
+        const val INTERACTION_TYPE = "offer_exit"
+        const val BROCHURE_TYPE = "regular"
+    }
 }
